Every caller that checks a response repeats the same comparison by hand. It tests for null, then compares `code` with `CODE_SUCC` or `CODE_NOT_LOGIN`. At least one caller skips the constant and compares with a literal 0. The null handling differs from caller to caller, and the literal quietly drifts if the success code is ever changed.

The response should answer "did this succeed?" and "is the user not logged in?" itself. It should also offer null-safe forms, so a missing response counts as neither. Instant Run hot-swapping has to keep working for the new checks.

The class is a small status record. It holds a numeric `code`, a `desc` string and a `time` value, and `toString` prints them on one line. Two static ints, `CODE_SUCC` (initially 0) and `CODE_NOT_LOGIN` (initially -1), name the two codes callers care about. The class gives callers the constants but nothing that applies them, so each caller writes its own comparison.

Those comparisons take three shapes in the program. The login code asks whether the response is non-null and `code == DynamicResponse.CODE_NOT_LOGIN`. Two activities treat a response as failed when it is null or `code != SimpleDynamicResponse.CODE_SUCC`. The photo-sharing screen asks for non-null and `code == 0`, a hard-coded literal. The fields are static but not final, and the field comment says an assignment anywhere changes the value for every reader. The literal is the one check that would not follow such a change. This weakness comes straight from the class offering constants and no checks.

I want the record to answer the two questions itself. On an instance that means two boolean methods, `isSucc()` and `isNotLogin()`. The names follow the constants, so the pairing is obvious. Each compares `this.code` with the current value of the matching static field. The field is read at call time, not copied, so a reassignment of `CODE_SUCC` is seen by every later check. That matches what the field comment promises.

The instance methods do not cover the null case that every caller also handles, and the callers do not agree on it. The activities fold null into failure. The login check folds null into "not a not-logged-in response". I therefore add static overloads with the same names that take a `SimpleDynamicResponse`. Each returns false for null and otherwise delegates to the instance method. Under both rules a null response is neither a success nor a not-logged-in case. That matches each existing caller's meaning exactly, so any of them could switch without a change in behaviour.

I considered a single method returning an enum-like status, or a method taking the expected code as a parameter. A parameter version would just be `code == x` and would not remove the chance to pass a literal. An enum would add a type for two cases, and any other code would still need the raw int. Two named checks, each with a null-safe static twin, is the smallest surface that covers what the program does today.

The class is instrumented for Instant Run. `toString` and the no-argument constructor first read the static `$change`. If it is set, they forward to the replacement through `_access$dispatch` with a signature string and an `Object[]` of arguments. New methods have to follow the same pattern, or a hot-swapped version of the class could not change them. Each instance method therefore copies `$change` into a local, as `toString` does. If it is set, it dispatches with a signature of the form `name.()Z` and `new Object[]{ this }`. It unboxes the result through `Boolean.booleanValue()`, because the dispatch returns `Object`. The static overloads dispatch with the descriptor `(Lcom/lannevan/lib/dlp/SimpleDynamicResponse;)Z` and pass the response as the only argument. No `this` exists there, which mirrors how a static method is described in the signature strings this class already uses.

`access$super` and its `super$` bridges do not need entries. They exist only so a replacement can reach `Object`'s own methods, and `Object` has no `isSucc` or `isNotLogin`. The constructor selector in `init$1` is also untouched, because no constructor changes.

`DynamicResponse` extends this class, so it inherits both checks and both static overloads with no work. Its instances answer from the same `code` field. The static forms accept a `DynamicResponse` because it is a `SimpleDynamicResponse`. The inherited instance methods consult `SimpleDynamicResponse.$change`, not the subclass's own field. That is right, because they are methods of this class, and a hot swap of this class is what would replace them.

I also keep the comments true. The class comment at the top says the constructors and `toString` consult `$change`. It has to name the new checks too, and say how the static forms treat null. The summary block at the head of the class lists `toString` as its only method, so the four new signatures go there. The `CODE_SUCC` comment notes that a fresh response has code 0. It is worth adding that such a response therefore reports success while `CODE_SUCC` keeps its initial value. The `CODE_NOT_LOGIN` comment gains a pointer to the check that uses it.

Here is an example using the present lines. A parsed response with `code` -1 makes the login code take its branch, because the value is non-null and -1 equals `CODE_NOT_LOGIN`. The same object fails the activities' test, because -1 is not `CODE_SUCC`. With the new lines, `isNotLogin()` on that object returns true and `isSucc()` returns false, and so do the static forms. A null response gives false from both static forms. The activities reach the same conclusion today through `response == null`, and the login code does through `!= null &&`.

A second example shows the drift case. Suppose some code sets `CODE_SUCC` to 200 and a response arrives with `code` 200. The activities' checks accept it. The photo-sharing check with its literal 0 rejects it. `isSucc()` on that response returns true, because it reads the field at call time. A response with `code` 0 would then give false from `isSucc()`, again in step with the activities.

Edge cases are few but worth stating. A code that is neither value, say 5, makes both checks false. Callers that only test for success treat it as failure, as they do now. Nothing here makes success and not-logged-in exclusive if someone assigns both statics the same value. Both checks would then return true for that code. That is a faithful reading of the fields and not something to guard against. `toString`, the constructors and the default field values do not change, so the printed form and the state of a fresh response stay as they are.

A test should pin several things. A freshly constructed response reports `isSucc()` true and `isNotLogin()` false. Setting `code` to -1 flips both answers. A code of 5 gives false for both. The static forms return false for null and agree with the instance methods for non-null values. A `DynamicResponse` gives the same answers as its base for the same code. Temporarily reassigning `CODE_SUCC` and restoring it afterwards should show that the check follows the field and not a copied value.

Moving callers onto these checks is a separate, optional step. The existing comparisons keep compiling and keep their results, because no field, constant or signature they use changes. Only the literal-0 caller would gain from switching, since that is where the drift risk sits.

@@ -1,9 +1,11 @@
 /*
  * Base response record with a numeric status code, a text description and a long time value,
  * printed on one line by toString. Two static codes give the success and not-logged-in values,
- * which callers can compare with code. DynamicResponse extends this class and adds a payload. As
- * in the other classes, the constructors and toString check the static $change field and forward
- * to a hot-swapped replacement when it is set.
+ * which callers can compare with code, or test through isSucc and isNotLogin. Those checks read
+ * the static codes at call time; their static forms take a response and treat null as neither.
+ * DynamicResponse extends this class and adds a payload. As in the other classes, the
+ * constructors, toString and the checks consult the static $change field and forward to a
+ * hot-swapped replacement when it is set.
  */
 package com.lannevan.lib.dlp;
 
@@ -22,17 +24,22 @@
  * 	public long time;
  * methods:
  * 	public java.lang.String toString()
+ * 	public boolean isSucc()
+ * 	public boolean isNotLogin()
+ * 	public static boolean isSucc(com.lannevan.lib.dlp.SimpleDynamicResponse)
+ * 	public static boolean isNotLogin(com.lannevan.lib.dlp.SimpleDynamicResponse)
  */
 
   public static IncrementalChange $change;
 
   /**
    * Static but not final, so an assignment anywhere changes the value for all readers. A fresh
-   * response has code 0, which equals CODE_SUCC's initial value.
+   * response has code 0, which equals CODE_SUCC's initial value, so isSucc() holds for it while
+   * CODE_SUCC keeps that value.
    */
   public static int CODE_SUCC = 0;
   /**
-   * Initial value -1 marks the not-logged-in case.
+   * Initial value -1 marks the not-logged-in case, which isNotLogin() tests for.
    */
   public static int CODE_NOT_LOGIN = -1;
   public int code;
@@ -51,6 +58,30 @@
 }
 // Example: code -1, desc null and time 0 give {code: -1, desc: null, time: 0}.
 return String.format("{code: %d, desc: %s, time: %d}", new Object[] { Integer.valueOf(this.code), this.desc, Long.valueOf(this.time) });
+  }
+
+  /**
+   * True when code equals the current value of CODE_SUCC. The field is read on every call, so a
+   * reassignment of CODE_SUCC is seen here.
+   */
+  public boolean isSucc() {
+IncrementalChange localIncrementalChange = $change;
+if (localIncrementalChange != null) {
+	// The replacement returns a boxed Boolean.
+	return ((Boolean)localIncrementalChange._access$dispatch("isSucc.()Z", new Object[]{ this })).booleanValue();
+}
+return this.code == CODE_SUCC;
+  }
+
+  /**
+   * True when code equals the current value of CODE_NOT_LOGIN.
+   */
+  public boolean isNotLogin() {
+IncrementalChange localIncrementalChange = $change;
+if (localIncrementalChange != null) {
+	return ((Boolean)localIncrementalChange._access$dispatch("isNotLogin.()Z", new Object[]{ this })).booleanValue();
+}
+return this.code == CODE_NOT_LOGIN;
   }
 
   public SimpleDynamicResponse(){
@@ -62,6 +93,29 @@
   SimpleDynamicResponse(Object[] args, InstantReloadException reloadException){
     // Goes straight to the constructor selector rather than through the init$0 hooks.
     init$1(args, reloadException);
+  }
+
+  /**
+   * Null-safe form of isSucc(): a null response is not a success.
+   */
+  public static boolean isSucc(SimpleDynamicResponse response) {
+IncrementalChange localIncrementalChange = $change;
+if (localIncrementalChange != null) {
+	// Static, so the response is the only argument and no instance is passed.
+	return ((Boolean)localIncrementalChange._access$dispatch("isSucc.(Lcom/lannevan/lib/dlp/SimpleDynamicResponse;)Z", new Object[]{ response })).booleanValue();
+}
+return response != null && response.isSucc();
+  }
+
+  /**
+   * Null-safe form of isNotLogin(): a null response is not a not-logged-in response.
+   */
+  public static boolean isNotLogin(SimpleDynamicResponse response) {
+IncrementalChange localIncrementalChange = $change;
+if (localIncrementalChange != null) {
+	return ((Boolean)localIncrementalChange._access$dispatch("isNotLogin.(Lcom/lannevan/lib/dlp/SimpleDynamicResponse;)Z", new Object[]{ response })).booleanValue();
+}
+return response != null && response.isNotLogin();
   }
 
   // Instant Run hook: lets a hot-swapped class call this class's Object super methods by signature hash.
